The account settings parser gives up too easily. One entry in the result array that is not an object makes it stop: that row and every row after it are lost. A car or notification-type entry that is not an object has the same effect. The nested car and notification-type arrays are also silently dropped when the server sends them as strings holding JSON, even though the outer result is always read that way. A reply with no settings still prints a stack trace. Settings should survive bad individual entries and either nested-array encoding.

Today the method reads GetMyAccountSettingMobResult as a string and checks it against "null". It builds a JSONArray from it and walks the rows. Each row is fetched with getJSONObject(j), and car entries are fetched with cars.getJSONObject(k). Notification types are fetched with types.getJSONObject(k). All of these throw a JSONException when the element is not an object. One try/catch wraps the whole method, so the first such entry ends the loop. The row being built is never added, and no later row is looked at. The existing comment near jobsList.add admits this: an error inside a nested array drops the whole row, and only earlier rows remain. In practice a single stray number or null in the reply can empty the settings screen.

The second weakness is how the nested arrays are read. The outer result is read as string-encoded JSON: the code calls optString and then parses the text into a JSONArray. The nested CustomerCarDetails and NotificationTypes values are read with optJSONArray, which returns null for a string value. If the service encodes those the same way as the outer result, the row is kept but with no cars and no notification types. Nothing shows that anything went wrong.

The third issue is small. A missing result key gives an empty string, which the JSONArray constructor rejects. The comment says so openly, and the outcome is a printed stack trace for what is really just "no settings".

I could wrap each row in its own try/catch and keep the getJSONObject calls. But then a bad car entry would still throw away the good fields and good cars of its row. That is coarser than it needs to be. The library already offers optJSONObject, which returns null instead of throwing. The loops already use the same pattern for the arrays: optJSONArray plus a null check in the loop condition. So I will switch the three element lookups to optJSONObject and skip null entries with continue. Only the bad entry itself is lost. Every other lookup on a row is already an opt call, so the only exceptions left come from parsing the reply and the result text. Those happen before anything is added, so a failed parse still leaves the list exactly as it was.

For the nested arrays I will add one private helper, optNestedArray. It returns row.optJSONArray(key) when that is an array. Otherwise it looks at row.optString(key), trimmed. If that text starts with "[", it parses it as a JSONArray. If that parse fails, it prints the stack trace the way the file already does and returns null. Any other value, including an absent key, also gives null. The null keeps the existing loop conditions meaningful, so the row is kept with empty nested lists, as it is today. Putting this in a helper avoids writing the same string-or-array logic twice. It is private, so nothing outside the class depends on it.

For the outer check, I will test for an empty string alongside the existing "null" comparison. Both now mean "no settings" and leave the list unchanged without an exception. A result that is neither empty, "null", nor a JSON array, such as plain text, still throws in the JSONArray constructor and is caught as before.

Here is an example. Take a result of [1, {"PowerPlan":"B"}]. Today getJSONObject(0) throws, the list stays empty, and a stack trace is printed. With the new lines, entry 0 is skipped and one SettingDataSet is added, with PowerPlan "B" and empty car and notification lists. A second example is a row whose CustomerCarDetails is the string [{"CustomerCarName":"Leaf"}]. Today that row is added with zero cars. With the new lines it is added with one car named "Leaf". A third is a reply with no GetMyAccountSettingMobResult key at all. Today that prints a stack trace and changes nothing. It will now simply change nothing.

Some things stay as they are. The public signature of setParserObjIntoObj stays the same, and so does fetchJobsList. The single-argument call that WebServicesPost makes, followed by fetchJobsList, keeps working. The list still only grows across calls, in row order, and the field names read from each row are untouched. I have to mend four comments that the new behaviour makes false. The file header says each row becomes a SettingDataSet. The nested-array comment describes only optJSONArray. The comment before jobsList.add says a nested error drops the whole row.

There are a few edge cases. A nested value that is a string not starting with "[", such as "" or "null", gives null and no entries. A nested string starting with "[" but malformed prints a trace and gives null, and the row is still kept. A JSON null inside the result array is not an object, so optJSONObject skips it. An explicit JSON null as the whole result probably comes back from optString as "null" and is still caught by the existing comparison.

A test should pin down four things. First, a non-object row among object rows is skipped and the following rows are all parsed. Second, non-object car and notification entries are skipped while their siblings and the parent row survive. Third, nested arrays given as strings are parsed the same as real arrays. Fourth, a missing or empty result leaves a previously filled list untouched. It should also check that two calls on one instance still append.

@@ -1,9 +1,10 @@
 /*
- * Builds the account settings data from one JSON reply. Each row of the result array becomes one
- * SettingDataSet with its plan, quiet-hours, display, contact and budget-alert fields. The row's
- * nested car and notification-type arrays are added to that object's own lists. The list is made
- * in the constructor and only grows, and fetchJobsList returns that same list, so a second parse
- * on one instance appends to it.
+ * Builds the account settings data from one JSON reply. Each object row of the result array becomes
+ * one SettingDataSet with its plan, quiet-hours, display, contact and budget-alert fields. The row's
+ * nested car and notification-type arrays, sent either as arrays or as strings holding arrays, are
+ * added to that object's own lists. Entries that are not objects are skipped without losing the
+ * rest of the reply. The list is made in the constructor and only grows, and fetchJobsList returns
+ * that same list, so a second parse on one instance appends to it.
  */
 package com.solsavo.scm_braselton.Handler;
 
@@ -34,13 +35,17 @@
 	public void setParserObjIntoObj(String resultString) {
 		try {
 			// The argument is reused to hold the result value. A missing key makes it an empty
-			// string, which the JSONArray constructor below rejects with a JSONException, leaving
-			// the list unchanged.
+			// string; that and "null" both mean there are no settings, so the list is left
+			// unchanged. A result that is not a JSON array still ends in a JSONException.
 			resultString = new JSONObject(resultString).optString("GetMyAccountSettingMobResult");
-			if (!resultString.equalsIgnoreCase("null")) {
+			if (resultString.length() > 0 && !resultString.equalsIgnoreCase("null")) {
 				JSONArray wholedataarray = new JSONArray(resultString);
 				for (int j = 0; j < wholedataarray.length(); j++) {
-					JSONObject row = wholedataarray.getJSONObject(j);
+					// An entry that is not an object is skipped; the rows after it are still read.
+					JSONObject row = wholedataarray.optJSONObject(j);
+					if (row == null) {
+						continue;
+					}
 					SettingDataSet settingObject = new SettingDataSet();
 						settingObject.setPowerPlan(row.optString("PowerPlan"));
 						settingObject.setWaterPlanName(row.optString("WaterPlanName"));
@@ -61,18 +66,26 @@
 						settingObject.setBudgetNinetyNotify(row.optString("BudgetNinetyNotify"));
 						settingObject.setBudgetOtherNotify(row.optString("BudgetOtherNotify"));
 
-					// Both nested arrays are optional: optJSONArray gives null when the key is
-					// absent or not an array. The null check in each loop condition then skips it,
-					// so the row is kept with no cars or no notification types.
-					JSONArray cars = row.optJSONArray("CustomerCarDetails");
+					// Both nested arrays are optional: optNestedArray gives null when the key is
+					// absent or holds neither an array nor a string with one. The null check in each
+					// loop condition then skips it, so the row is kept with no cars or no
+					// notification types. Entries that are not objects are skipped one by one.
+					JSONArray cars = optNestedArray(row, "CustomerCarDetails");
 					for (int k = 0; cars != null && k < cars.length(); k++) {
+						JSONObject carRow = cars.optJSONObject(k);
+						if (carRow == null) {
+							continue;
+						}
 						Setting_Customer_Carlist_Dataset car = new Setting_Customer_Carlist_Dataset();
-						car.setCustomerCarName(cars.getJSONObject(k).optString("CustomerCarName"));
+						car.setCustomerCarName(carRow.optString("CustomerCarName"));
 						settingObject.getCustomerCarDetailsList().add(car);
 					}
-					JSONArray types = row.optJSONArray("NotificationTypes");
+					JSONArray types = optNestedArray(row, "NotificationTypes");
 					for (int k = 0; types != null && k < types.length(); k++) {
-						JSONObject type = types.getJSONObject(k);
+						JSONObject type = types.optJSONObject(k);
+						if (type == null) {
+							continue;
+						}
 						Setting_notification_types_dataset notificationType = new Setting_notification_types_dataset();
 						notificationType.setAccountNotificationTypeID(type.optString("AccountNotificationTypeID"));
 						notificationType.setAccountNotificationType(type.optString("AccountNotificationType"));
@@ -80,8 +93,8 @@
 						notificationType.setEmailORPhone(type.optString("EmailORPhone"));
 						settingObject.getNotification_type_list().add(notificationType);
 					}
-					// The row is added only after both nested lists are filled, so an error inside
-					// a nested array drops the whole row; rows added before it remain.
+					// The row is added only after both nested lists are filled. No lookup on the row
+					// throws, so once the result array has parsed, every object row is added.
 					jobsList.add(settingObject);
 				}
 			}
@@ -90,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * Returns the array stored under key, whether the reply holds it as a JSON array or as a
+	 * string containing one. Gives null when the key is absent or holds anything else, including
+	 * a string that starts like an array but does not parse.
+	 */
+	private JSONArray optNestedArray(JSONObject row, String key) {
+		JSONArray array = row.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		String text = row.optString(key).trim();
+		if (text.startsWith("[")) {
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<SettingDataSet> fetchJobsList() {
 		return jobsList;
 	}
